When a due-date alert for an account item fails, the messages say almost nothing. A missing or malformed DT_VENCIMENTO, CD_MOEDA, NR_CONTA or ITEM_CONTA comes out as a bare parse error or a NullPointerException. An unknown currency code also becomes a NullPointerException. The task itself only reports "Error in run method.", and a trace line can read just "null".

Each failure should name the attribute and its offending value, or the account and item involved. A failed rollback must not hide the real error, and the trace should always carry readable text. Whoever reads the trace needs to know which request was bad without a debugger.

The run method reads several request attributes and converts them inline. DT_VENCIMENTO goes straight into DateConverter.stringToDate and the result goes into Calendar.setTime. CD_MOEDA goes into Integer.valueOf and then into CXAFactoryHome.getFactory().getMoeda. NR_CONTA and ITEM_CONTA go into Long.parseLong inside the ItemsccNotifica constructor call. No value is checked before use. Whatever the JDK or the helper throws reaches the outer catch. That catch traces getLocalizedMessage() and throws a TaskException with the fixed text "Error in run method.". The trace and the exception therefore say nothing about which attribute was wrong or what value it held.

The weak spots are concrete. A missing CD_MOEDA makes Integer.valueOf(null) throw a NumberFormatException whose message is little more than "null". A CD_MOEDA of "EUR" gives a NumberFormatException whose message is For input string: "EUR". Neither mentions CD_MOEDA. If getMoeda finds nothing and returns null, the next line calls moeda.getDsSigla() and fails with a NullPointerException. For most NPEs getLocalizedMessage() is null, so the trace line reads "null". DateConverter.stringToDate probably either throws on a bad date or returns null. If it returns null, the failure surfaces inside Calendar.setTime rather than at the date. Either way the message does not name DT_VENCIMENTO.

The notification step has similar problems. NR_CONTA and ITEM_CONTA are parsed after beginTransaction, so a bad account number opens a transaction only to roll it back. The resulting trace is the wrapper's toString of the NumberFormatException, for example "java.lang.NumberFormatException: null". That text does not say which of the two numbers was bad. The inner catch also calls rollback() with no guard. If the rollback itself throws, that second exception replaces the insert failure, and the real cause of the lost notification disappears from the trace.

I want one place that reads a required attribute and fails with a sentence naming it. I also want one place that parses a required numeric attribute and reports both the name and the raw value. getRequiredAttribute treats null or a blank string as missing and throws "Alert attribute NAME is missing.". parseLongAttribute builds on it and uses Long.parseLong exactly as today. It does not trim, so " 7" is still rejected as it is now, but the rejection reads "Alert attribute ITEM_CONTA is not a number: ' 7'.". The original NumberFormatException is kept as the cause.

The due date gets its own helper, parseDueDate, because it needs two checks. It catches anything stringToDate throws and also rejects a null return. Both cases produce "Alert attribute DT_VENCIMENTO is not a valid dd-MM-yyyy date: '...'.". The truncated "today" still goes through stringToDate directly. That input is produced by dateToString with the same pattern one line earlier, so it needs no friendly message.

CD_MOEDA is an Integer, not a long. Reusing the long helper and narrowing the result would silently wrap values outside the int range, which Integer.valueOf rejects today. I therefore handle it inline with its own NumberFormatException catch. The currency lookup is also wrapped: an exception from getMoeda becomes "Could not look up the currency for CD_MOEDA n: ...", and a null result becomes "No currency found for CD_MOEDA n.". These all stay plain Exceptions thrown inside the outer try. As today, they end up wrapped in a TaskException by the outer catch, so the exception type callers see does not change.

For the notification I move the parsing of NR_CONTA and ITEM_CONTA in front of the SIGES instance lookup and beginTransaction. A bad value then never opens a transaction. It is still caught by the catch that follows the notification block, so it is printed and traced and run still returns true. That matches the existing contract that a failed notification does not fail the alert. The two comments about parsing after beginTransaction and about when run returns true would become false, so I rewrite both.

The inner catch now wraps the rollback in its own try. A rollback failure is printed and traced with a sentence saying the rollback failed, and the method then goes on to throw the wrapper for the original error. The wrapper message changes from the cause's toString alone to "Could not store the due-date notification for account N, item M: " followed by that same toString. The class and message of the insert failure still appear, as the old comment promised, and now the account and item appear with them. I update that comment too.

For the trace text I add a small static describe helper. It returns getLocalizedMessage() when there is one and the exception class name otherwise, so a bare NullPointerException traces as "java.lang.NullPointerException" instead of "null". All three doTrace calls in run use it.

The TaskException thrown from run becomes "Error in run method: " followed by the same description, still with the original exception as cause. The init message is treated the same way. I keep the "Error in ... method" prefix in both so anything searching for it still matches. These message texts are the only things a caller can observe to have changed. The TaskException type, the return value of run and the mail body are all unchanged.

Two examples show the difference. With CD_MOEDA set to "EUR", the current code traces For input string: "EUR" and throws TaskException("Error in run method."). The new code traces "Alert attribute CD_MOEDA is not a number: 'EUR'." and throws a TaskException whose message is "Error in run method: Alert attribute CD_MOEDA is not a number: 'EUR'.". With NR_CONTA absent, the current code builds the mail, begins a transaction, fails in Long.parseLong(null), rolls back and traces "java.lang.NumberFormatException: null". The new code builds the mail, traces "Alert attribute NR_CONTA is missing.", never touches the session, and returns true in both cases.

Some edge cases need checking. Blank strings now count as missing for the four parsed attributes. For the numbers they were already rejected by the parser, and for the date a blank string cannot be a dd-MM-yyyy value, so no previously valid request is turned away. DS_ITEM and VL_MONTANTE stay optional because nothing parses them. Tightening those would change which mails get built, which is outside this task. The alert test that passes NR_CONTA 9401, ITEM_CONTA 7 and CD_MOEDA 94 goes through exactly the same conversions and gets the same result.

One assumption remains. objTrace is still used in the catches without a guard, so run still relies on init having run first, as the class comment says. I leave that alone. getMoeda presumably declares or throws checked exceptions, and catching Exception around it compiles either way.

Tests should pin the messages down. A request with a non-numeric CD_MOEDA should fail with a TaskException whose message names CD_MOEDA and the value. A DT_VENCIMENTO of 31/12/2024 should produce the dd-MM-yyyy message. An unknown currency code should report "No currency found". A missing NR_CONTA should still let run return true with nothing inserted. Where the trace can be captured, it should contain the attribute name rather than "null".

@@ -57,7 +57,8 @@
 		} catch (Exception E) {
 			E.printStackTrace();
 			retValue = false;
-			throw new TaskException("Error in init method.", E);
+			throw new TaskException("Error in init method: could not read the request and trace from the alert context ("
+					+ describe(E) + ").", E);
 		}
 
 	}
@@ -73,7 +74,7 @@
 			//Initialize
 			String message = NetpaAlertaVencimentoPropinasConfiguration.getInstance().getMailBody();
 			Calendar date = Calendar.getInstance();
-			Date dueDate = DateConverter.stringToDate(request.getStringAttribute("DT_VENCIMENTO"),"dd-MM-yyyy");
+			Date dueDate = parseDueDate();
 			date.setTime(dueDate);
 			
 			//Current time
@@ -87,9 +88,25 @@
 			//Calculate
 			Long days = DateUtils.getDateDiffInDays(truncDate, dueDate);
 			
-			// CD_MOEDA must parse as an integer. The amount is followed by the currency record's
-			// abbreviation, for example 150.00 EUR.
-			MoedaData moeda = CXAFactoryHome.getFactory().getMoeda(Integer.valueOf(request.getStringAttribute("CD_MOEDA")));
+			// CD_MOEDA must parse as an integer and name an existing currency; otherwise run fails
+			// with a message that names the attribute and its value. The amount is followed by the
+			// currency record's abbreviation, for example 150.00 EUR.
+			String cdMoedaAsString = getRequiredAttribute("CD_MOEDA");
+			Integer cdMoeda;
+			try {
+				cdMoeda = Integer.valueOf(cdMoedaAsString);
+			} catch (NumberFormatException e) {
+				throw new Exception("Alert attribute CD_MOEDA is not a number: '" + cdMoedaAsString + "'.", e);
+			}
+			MoedaData moeda;
+			try {
+				moeda = CXAFactoryHome.getFactory().getMoeda(cdMoeda);
+			} catch (Exception e) {
+				throw new Exception("Could not look up the currency for CD_MOEDA " + cdMoeda + ": " + describe(e), e);
+			}
+			if (moeda == null) {
+				throw new Exception("No currency found for CD_MOEDA " + cdMoeda + ".");
+			}
 
 			String valor = request.getStringAttribute("VL_MONTANTE") + " " + moeda.getDsSigla();
 
@@ -108,21 +125,25 @@
 			// Alert created
 			try {
 
+				// NR_CONTA and ITEM_CONTA are checked before a transaction is opened. A missing or
+				// non-numeric value is reported with the attribute name and value, traced by the
+				// outer catch, and no notification is stored.
+				long nrConta = parseLongAttribute("NR_CONTA");
+				long itemConta = parseLongAttribute("ITEM_CONTA");
+
 				ISIGESInstance sigesInstance = DIFIoCRegistry
 					.getRegistry().getImplementation(
 						ISIGESInstanceInitializer.class)
 					.getSIGESInstance(null);
-				// A failed insert is rolled back, and the exception is printed and traced by the
-				// outer catch. run therefore returns true whether or not the notification was
-				// stored.
+				// A failed insert is rolled back, and the exception, which names the account and
+				// item, is printed and traced by the outer catch. run therefore returns true
+				// whether or not the notification was stored.
 				try {
 
-					// NR_CONTA and ITEM_CONTA are parsed after beginTransaction, so a non-numeric
-					// value rolls the transaction back.
 					sigesInstance.getSession().beginTransaction();
 
 					// Set alert
-					ItemsccNotifica itemsccNotifica = new ItemsccNotifica(Long.parseLong(request.getStringAttribute("NR_CONTA")), Long.parseLong(request.getStringAttribute("ITEM_CONTA")), new Date(), "A", "Aviso de propina prestes a vencer");
+					ItemsccNotifica itemsccNotifica = new ItemsccNotifica(nrConta, itemConta, new Date(), "A", "Aviso de propina prestes a vencer");
 					
 					//Insert new alert in db
 					itemsccNotifica = sigesInstance.getCXA().getItemsccNotificaDataSet().insert(itemsccNotifica);
@@ -130,27 +151,89 @@
 					sigesInstance.getSession().getTransaction().commit();
 
 				} catch (Exception e) {
-					sigesInstance.getSession().getTransaction().rollback();
-
-					// The wrapper's message is the cause's toString, so the trace shows the
-					// original exception class and message.
-					throw new Exception(e);
+					// A failing rollback is traced on its own so that it does not hide the
+					// insert failure that caused it.
+					try {
+						sigesInstance.getSession().getTransaction().rollback();
+					} catch (Exception rollbackException) {
+						rollbackException.printStackTrace();
+						this.objTrace.doTrace("Rollback of the due-date notification for account " + nrConta
+								+ ", item " + itemConta + " failed: " + describe(rollbackException), 0);
+					}
+
+					// The wrapper's message names the account and item and ends with the cause's
+					// toString, so the trace shows the original exception class and message.
+					throw new Exception("Could not store the due-date notification for account " + nrConta
+							+ ", item " + itemConta + ": " + e.toString(), e);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.objTrace.doTrace(e.getLocalizedMessage(), 0);
+				this.objTrace.doTrace(describe(e), 0);
 			}
 			
 			return retValue;
 
 		} catch (Exception e) {
-			// Failures before the notification step end here as a TaskException, such as a
-			// DT_VENCIMENTO that is not in dd-MM-yyyy or a failed currency lookup.
+			// Failures before the notification step end here as a TaskException whose message
+			// names the cause, such as a missing DT_VENCIMENTO or one not in dd-MM-yyyy, a
+			// non-numeric CD_MOEDA or a currency that cannot be found.
 			retValue = false;
 			e.printStackTrace();
-			this.objTrace.doTrace(e.getLocalizedMessage(), 0);
-			throw new TaskException("Error in run method.", e);
-		}
+			this.objTrace.doTrace(describe(e), 0);
+			throw new TaskException("Error in run method: " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Reads an alert attribute that the mail or the notification cannot do without. A null or
+	 * blank value is reported with the attribute name.
+	 */
+	private String getRequiredAttribute(String name) throws Exception {
+		String value = this.request.getStringAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("Alert attribute " + name + " is missing.");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a required numeric attribute, reporting the attribute name and raw value when it is
+	 * not a number.
+	 */
+	private long parseLongAttribute(String name) throws Exception {
+		String value = getRequiredAttribute(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Alert attribute " + name + " is not a number: '" + value + "'.", e);
+		}
+	}
+
+	/**
+	 * Parses DT_VENCIMENTO as dd-MM-yyyy, treating both a parse failure and an empty result as an
+	 * invalid date.
+	 */
+	private Date parseDueDate() throws Exception {
+		String value = getRequiredAttribute("DT_VENCIMENTO");
+		String error = "Alert attribute DT_VENCIMENTO is not a valid dd-MM-yyyy date: '" + value + "'.";
+		Date dueDate;
+		try {
+			dueDate = DateConverter.stringToDate(value, "dd-MM-yyyy");
+		} catch (Exception e) {
+			throw new Exception(error, e);
+		}
+		if (dueDate == null) {
+			throw new Exception(error);
+		}
+		return dueDate;
+	}
+
+	/**
+	 * Text for traces and task errors: the exception message, or its class name when it has none.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	@Override
